The byte-order helpers promise ints and longs in either byte order, but longs only go half way. A little-endian long can be read but not written, and a big-endian long can be written but not read. Code that writes a long with these helpers cannot read it back in the same order, and has to combine int calls and masks by hand, which is easy to get wrong with sign extension. Please make 64-bit values complete in both byte orders, so any long written with one order reads back unchanged in that order. Existing helpers must behave exactly as they do now.

The int helpers are complete. readIntBigEndian and readIntLittleEndian each have a matching writer, writeIntBigEndian and writeIntLittleEndian, and the doc comments on the writers say as much. The long helpers are not complete. readLongLittleEndian builds a long from two little-endian ints, low half at offset and high half at offset + 4. writeLongBigEndian writes the high 32 bits big-endian at offset and the low 32 at offset + 4. Neither has an inverse, so a value written by writeLongBigEndian cannot be read back with these utilities, and nothing writes the layout readLongLittleEndian expects.

The fix is to add the two missing counterparts and build each one from the existing int helpers, the same way the existing long helpers are built. A byte-by-byte loop over eight positions would also work. But the file already composes longs from two int calls, and reusing readIntBigEndian and writeIntLittleEndian keeps the byte-order logic in one place per width.

For readLongBigEndian, the int at offset is the high half. Casting it to long sign-extends it, but shifting left by 32 pushes those extension bits out, so the high half needs no mask, and its sign correctly becomes the sign of the result. The low half does need the 4294967295 mask. Without it, a negative low int would set all upper 32 bits when the halves are ORed together. Java precedence gives shift over & over |, so the expression (long)high << 32 | (long)low & 4294967295L groups as intended.

For writeLongLittleEndian, the low 32 bits go through writeIntLittleEndian at offset and the high 32 bits at offset + 4. The narrowing cast to int keeps exactly the low 32 bits. The high half comes from value >>> 32. The unsigned shift does not matter for the cast, but it matches the style of the big-endian writer. I keep the parameter order of writeLongBigEndian, which is offset, value, bytes, not the int writers' order. The two long writers should be interchangeable in a call site. The existing doc already warns that long writer parameters differ from the int writers.

Worked examples:
- With the value 1L << 32, writeLongBigEndian today yields 00 00 00 01 00 00 00 00, and nothing turns that back into a long. With the new reader, readIntBigEndian returns 1 for the high half and 0 for the low half, so the result is 1 << 32 again.
- writeLongLittleEndian on the same value writes 00 00 00 00 at offset and 01 00 00 00 at offset + 4. readLongLittleEndian reads back low 0 and high 1, giving 4294967296.
- A sign case: the big-endian bytes FF FF FF FF FF FF FF FE. The high half is -1 and the low half is -2. The result is (-1L << 32) | 0xFFFFFFFE, which is -2, as it should be.

Bounds behave like the existing helpers. The readers need offset + 7 inside the array, or the int reads throw ArrayIndexOutOfBoundsException. The new writer, like writeLongBigEndian, can partially write the first four bytes before throwing when only the first half fits. I leave that alone so the two writers behave identically.

Nothing existing changes. No method signatures, results or exceptions are altered, and the stored layouts stay as they are. I update the writeLongBigEndian doc to point at its new reader. I add a doc to readLongLittleEndian naming its writer, so each pair is discoverable from either side, as the int pairs are. The class header already claims ints and longs in either byte order. I add only that each reader now has a matching writer, which becomes true with this work.

A test should round-trip several values through both pairs: 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE, 1L << 32, and a value whose low half is negative, such as 0x00000001FFFFFFFFL. It should use a nonzero offset in a larger array. It should also pin down the exact bytes for 1L << 32 in each order, and check that bytes outside the eight-byte window are untouched.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. Class loading builds shared defaults: two layout inset
  * configs, a spacing span, a placeholder cache and infinity vectors of one to four components.
  * Other methods turn a shader or color into a brush, build a payment option list with a selected
- * index, and pack or unpack ints and longs in either byte order. Character and literal tests
+ * index, and pack or unpack ints and longs in either byte order, each reader with a matching
+ * writer. Character and literal tests
  * classify JSON-like text, and readHeader parses a length-prefixed JSON object from a stream.
  */
 package app.core3;
@@ -215,6 +216,21 @@
       return bytes[offset + 3] & 255 | value;
    }
 
+   /**
+    * Big-endian form of readLongLittleEndian: the int at offset is the high half and the one at
+    * offset + 4 the low half, so offset + 7 must lie inside the array; bytes 00 00 00 01 00 00 00 00
+    * give 1L << 32, the value writeLongBigEndian writes for them.
+    */
+   public static long readLongBigEndian(int offset, byte[] bytes) {
+      int high = readIntBigEndian(offset, bytes);
+      // Only the low half needs the 4294967295 mask; the sign-extended bits of the high half are
+      // shifted out of the long, so its sign becomes the sign of the result.
+      return (long)high << 32 | (long)readIntBigEndian(offset + 4, bytes) & 4294967295L;
+   }
+
+   /**
+    * Reads what writeLongLittleEndian writes; offset + 7 must lie inside the array.
+    */
    public static long readLongLittleEndian(int offset, byte[] bytes) {
       int low = readIntLittleEndian(offset, bytes);
       // The int at offset is the low half and the one at offset + 4 the high half; the 4294967295
@@ -383,9 +399,20 @@
    /**
     * Writes eight bytes big-endian, with the high 32 bits at offset and the low 32 at offset + 4;
     * 1L << 32 becomes 00 00 00 01 00 00 00 00. Parameter order differs from the int writers.
+    * readLongBigEndian reads the value back.
     */
    public static void writeLongBigEndian(int offset, long value, byte[] bytes) {
       writeIntBigEndian(bytes, (int)(value >>> 32), offset);
       writeIntBigEndian(bytes, (int)(value & 4294967295L), offset + 4);
    }
+
+   /**
+    * Writes the reverse of readLongLittleEndian: the low 32 bits little-endian at offset and the
+    * high 32 at offset + 4, so 1L << 32 becomes 00 00 00 00 01 00 00 00. Parameters follow
+    * writeLongBigEndian.
+    */
+   public static void writeLongLittleEndian(int offset, long value, byte[] bytes) {
+      writeIntLittleEndian(bytes, (int)value, offset);
+      writeIntLittleEndian(bytes, (int)(value >>> 32), offset + 4);
+   }
 }
